The picture search dialog has no quick way back to its starting state. After typing a filter and ticking the checkbox, the user has to delete the text by hand, untick the box and press OK again to see the whole archive. Pressing Escape in the search field only recounts hits for the text that is still there. The dialog should offer a visible way, and Escape in the search field, to clear the search text and the checkbox together and reload both the hit count and the gallery, as on first opening.

The dialog has two search paths today. Each key release in `e_suche` goes through `e_sucheKeyReleased` to `updateCount`. That runs `ImageArchive.getImageArchiveItemList("Panzer", text, !cb_auswahl.isSelected())` and writes the size into `e_anzahl`. Enter and the OK button go through `btnOkActionPerformed` to `update`, which recounts and then calls `imageArchivePanel.setSearchString` with the same text and the same negated flag. The initial state comes from `init`: it calls `update` while the field is empty and the checkbox is unselected, so the first gallery is built from an empty search string with flag `true`.

Nothing brings the user back to that state in one step. The only way is to clear the text, untick the box and press OK. Escape is treated like any other key: `e_sucheKeyReleased` ignores the key code and calls `updateCount`. Suppose the field holds "abc" and the box is ticked. Pressing Escape queries the archive again with ("abc", false) and shows the same number as before. The gallery stays as it was. That is the gap I want to close.

I will add a reset action with two triggers: a new button next to the controls, and Escape in the search field. Both empty `e_suche`, deselect `cb_auswahl` and then call `update`. With the same example, after reset the count query and `setSearchString` both get an empty string and `true`. Those are exactly the inputs `init` used, so the dialog looks as it did on opening. The logic goes into one private `reset` method so the two triggers cannot drift apart, much as `e_sucheActionPerformed` reuses the OK path through `doClick`.

I could have routed Escape through a `doClick` on the new button, following the Enter pattern. That would also show the wait cursor on the text field. But Escape is handled in `keyReleased`, not through an action listener. The button handler already wraps the call to `reset` in the cursor swap, the same way `btnOkActionPerformed` wraps `update`. Calling `reset` directly from the key handler keeps that handler small. `update` itself still sets the wait cursor on the frame, so the user gets feedback either way.

Escape needs a `return` after the reset. Otherwise the handler would fall through to `updateCount` and run a second, pointless count query right after `update` has already recounted. Every other key keeps its current behaviour of only recounting.

Deselecting the checkbox with `setSelected(false)` does not fire the checkbox's `ActionListener`, because `setSelected` changes the state without sending an action event. So `cb_auswahlActionPerformed` does not run an extra `updateCount` during reset. That is what I want: `update` does the single recount. Clearing the text with `setText` does not generate a key event either, so the key listener does not fire a second time.

After the reset I move focus back to the search field with `requestFocusInWindow`. A user who clicked the button can start typing again at once. For Escape the field is already focused, so the call does nothing.

The button text is a problem. Every visible text in `initComponents` comes from the `PicturesearchStrings` bundle through `getString`, and a missing key throws `MissingResourceException`, which would abort construction. That would break every place that builds the dialog, including the test that creates it through `TestSupport.frame(PicturesearchDialog.class)`. I cannot assume the bundle already has a key for the new button. So I check with `containsKey` first and fall back to a fixed German label, written with a unicode escape to avoid source encoding trouble. The component name reuses the existing "Hilfe.Button" key, the same one `btnOk` uses, so no new bundle entry is needed for it. Margins copy `btnOk`'s insets so both buttons look alike.

For the layout, the OK button currently sits alone to the right of the column that holds `e_suche` and `cb_auswahl`, at a fixed 96 wide. I put it into a leading parallel group together with the new button at the same fixed width, so the reset button sits directly under OK. In the vertical group, `cb_auswahl` is currently a lone component with a fixed height of 23. I wrap it in a baseline parallel group with the reset button, so the checkbox row and the button line up the same way the search row lines up `l_suche`, `e_suche` and `btnOk`. The growable column with minimum 422 and the gallery panel that takes the extra space stay as they are, because I only touch the groups around the buttons and the checkbox.

The class header comment says every key release only recounts hits. With Escape as an exception that is no longer true, so I rewrite that sentence to mention Escape and the reset button. The rest of the comment is still accurate. The rest of the public surface stays the same. The constructor still builds components before `init`, `setAccessRight` still forwards only to the panel, and the reset button is a search control, so it stays usable whether write access is granted or not.

Edge cases: Escape or the button in an already clean dialog reruns `update` with ("", true). That reloads the gallery without changing the result. I accept that rather than track whether anything has changed, because the same thing happens when the user presses OK twice. If the count query returns null, the existing null check in `updateCount` still shows 0. Reset cannot run before `init`: the button and the key listener only react to user input on a dialog that has already been constructed, and by then `imageArchivePanel` is set.

A test should pin down the following. After typing text, ticking the checkbox and pressing the reset button, `e_suche` is empty, `cb_auswahl` is unselected and `e_anzahl` shows the same count as a freshly constructed dialog. Sending a key release with `VK_ESCAPE` to the search field must give the same state. Any other key release must leave the text alone and only update the count.

@@ -1,7 +1,8 @@
 /*
  * Searches an image archive by free text and shows both the number of hits and the matching
- * images. Each key release in the search field only recounts hits through updateCount, while Enter
- * or the OK button runs update, which recounts and then passes the search text to the embedded
+ * images. Each key release in the search field only recounts hits through updateCount, except
+ * Escape, which like the reset button clears the search text and the checkbox and runs update again.
+ * Enter or the OK button runs update, which recounts and then passes the search text to the embedded
  * ImageArchivePanel. Both the count query and the panel use the same archive key and the negated
  * checkbox state, so the count and the gallery apply the same filter. The constructor must build
  * the components before init, because init adds the archive panel to galleryPanel and runs a first
@@ -43,6 +44,10 @@
     private JLabel Bilderaktuell;
     private JButton btnOk;
     /**
+     * Returns the dialog to the state init opens it in: empty search text, unselected checkbox.
+     */
+    private JButton btnReset;
+    /**
      * Its selected state is never passed directly: both the count query and the panel receive its
      * negation as their boolean search flag.
      */
@@ -78,6 +83,7 @@
         galleryPanel = new JPanel();
         cb_auswahl = new JCheckBox();
         btnOk = new JButton();
+        btnReset = new JButton();
         Bilderaktuell = new JLabel();
         e_anzahl = new JTextField();
         jSeparator1 = new JSeparator();
@@ -123,6 +129,20 @@
         btnOk.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 btnOkActionPerformed(evt);
+            }
+        });
+
+        // The bundle may not carry a text for the reset button; fall back to a fixed label instead
+        // of letting getString abort construction.
+        String resetText = titel.containsKey("Zuruecksetzen")
+                ? titel.getString("Zuruecksetzen")
+                : "Zur\u00fccksetzen";
+        btnReset.setText(resetText); // NOI18N
+        btnReset.setMargin(new java.awt.Insets(2, 0, 2, 0));
+        btnReset.setName(titel.getString("Hilfe.Button")); // NOI18N
+        btnReset.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnResetActionPerformed(evt);
             }
         });
 
@@ -158,7 +178,9 @@
                             .addComponent(e_suche, GroupLayout.DEFAULT_SIZE, 422, Short.MAX_VALUE)
                             .addComponent(cb_auswahl, GroupLayout.DEFAULT_SIZE, 422, Short.MAX_VALUE))
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(btnOk, GroupLayout.PREFERRED_SIZE, 96, GroupLayout.PREFERRED_SIZE)))
+                        .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                            .addComponent(btnOk, GroupLayout.PREFERRED_SIZE, 96, GroupLayout.PREFERRED_SIZE)
+                            .addComponent(btnReset, GroupLayout.PREFERRED_SIZE, 96, GroupLayout.PREFERRED_SIZE))))
                 .addContainerGap())
         );
         layout.setVerticalGroup(
@@ -170,7 +192,9 @@
                     .addComponent(e_suche, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addComponent(btnOk))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(cb_auswahl, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(cb_auswahl, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(btnReset))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(Bilderaktuell)
@@ -203,7 +227,19 @@
         updateCount();
     }
 
+    private void btnResetActionPerformed(ActionEvent evt) {
+        // Same cursor handling as the OK button, since reset also reloads the gallery.
+        e_suche.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+        reset();
+        e_suche.setCursor(new Cursor(Cursor.TEXT_CURSOR));
+    }
+
     private void e_sucheKeyReleased(KeyEvent evt) {
+        // Escape restores the initial search; reset already recounts, so no second count query.
+        if (evt.getKeyCode() == KeyEvent.VK_ESCAPE) {
+            reset();
+            return;
+        }
         updateCount();
     }
 
@@ -243,6 +279,20 @@
     }
 
     /**
+     * Clears the search text and deselects the checkbox, then runs update with the same inputs init
+     * uses, so count and gallery show the unfiltered archive again. setSelected fires no action
+     * event, so the checkbox listener does not recount a second time.
+     */
+    private void reset() {
+        e_suche.setText("");
+        cb_auswahl.setSelected(false);
+
+        update();
+
+        e_suche.requestFocusInWindow();
+    }
+
+    /**
      * Creates the archive panel for the same archive key used in updateCount, then runs an initial
      * search with the still empty search text and unselected checkbox, i.e. flag true.
      */
